Syncing favourite shops gives the caller no way to tell what happened. It returns nothing, so the background update code cannot tell four cases apart: there was nothing to send, no user is signed in, the server accepted the changes, or the request failed and the changes are still pending. That outcome is only written to the log. It should be returned, so callers can decide whether to retry or schedule another attempt, or whether they can stop. The existing call that ignores the outcome must keep working. Logging and the handling of stored changes stay as they are.

Right now `synchronize(Context)` is a `void` method with four ways to end. If `FavouriteShopChanges.load` gives an empty set, it logs "Skipping synchronization: no changes." and stops. If the loaded `FacebookUser` has a null access token, it logs "Skipping synchronization: no user." and stops. Otherwise it calls `WebService.getInstance().updateFavourites` with both id arrays. On `WebService.Status.SC_OK` it clears and saves the change set. On any other status it logs the status and keeps the changes. All four results are known at the point where each branch ends, but none of them reaches the caller.

That matters because the method is clearly meant to be retried. The comments say a failed attempt leaves the changes in place for a later call, and that a missing token leaves them untouched until a token appears. Whoever makes that later call has no way to know it is needed. The update service calls `FavouritesChangesManager.getInstance().synchronize(this)` and moves on, so today any retry policy would have to reload the change set and the user itself to guess the outcome. That duplicates the decisions this method already makes.

I want `synchronize` to return a value naming the outcome. A boolean is the obvious first idea, but it merges cases a caller would treat differently. "No changes" and "synchronized" both mean nothing is left to do. "Failed" means a retry may help soon. "No user" means retrying is pointless until someone signs in. Those are three different reactions, so I am adding a small nested enum, `Result`, with `NO_CHANGES`, `NO_USER`, `SYNCHRONIZED` and `FAILED`. Keeping it inside the manager ties it to this one operation and needs no new import. Throwing an exception for the failure case would break the existing caller's flow and does not fit a method that treats failure as a normal, retryable state.

The return type goes from `void` to `Result`. Java lets a caller ignore a return value, so `synchronize(this)` in the update service still compiles and behaves exactly as before. The method is not overridden anywhere as far as I can tell, since the constructor is private and the instance comes from `getInstance`, so widening the return type should break no subclass.

Each branch gets a `return` after its existing log line, so the messages and their order stay as they are. The empty-set branch returns `NO_CHANGES` and the null-token branch returns `NO_USER`. In the `SC_OK` case the clear and save stay as they are, followed by `return Result.SYNCHRONIZED;`. The `break;` after that case block has to go, because a statement after a block that always returns is unreachable and would not compile. The `default` case returns `FAILED` in place of its `break`. Since the default label and every case now return, the switch cannot complete normally, and the outer if/else ends in returns on all paths. No trailing `return` is needed at the end of the method, and adding one would itself be unreachable.

The save failure inside the OK branch needs a decision. The server has already accepted the changes, so I return `SYNCHRONIZED` there too and keep the existing `Log.e`. The comment above it still holds: the stored set may still contain the sent changes, and they will go out again on the next call. I mention this in the javadoc of `SYNCHRONIZED` so nobody reads that value as a promise that local storage is empty. Adding a fifth value for that case is possible, but no caller could do anything useful with it beyond calling again, and a later call handles it anyway.

The comment on the `default` case says any other status, including `INVALID_FACEBOOK_ACCESS_TOKEN`, keeps the changes for a retry. That stays true. Those statuses all map to `FAILED`, and I do not add a value for the invalid-token status, because that would mean relying on a status constant whose handling elsewhere I have not checked. The file header says the method returns early "only logging", which becomes false, so I reword that sentence to say it reports how the attempt ended. The method javadoc gains an `@return` line.

Two examples. First, a stored change set with no entries: today the method logs "Skipping synchronization: no changes." and the caller gets nothing. Afterwards it logs the same line and returns `NO_CHANGES`. Second, a non-empty set and a stored token, with the server answering something other than `SC_OK`: today it logs "Failed to synchronize shop favourites with status=" plus the status and a period, keeps the changes, and returns nothing. Afterwards the log line and the kept changes are the same and the return value is `FAILED`. A caller can then schedule another `synchronize` call without reloading anything.

A test should pin down one value per path. An empty change set returns `NO_CHANGES` and makes no web call. A non-empty set with a null token returns `NO_USER` and leaves the set unchanged. An OK response returns `SYNCHRONIZED` and leaves the saved set empty. A non-OK response returns `FAILED` and leaves the stored changes as they were. It is worth one case where `save` returns false after an OK response, to show the result is still `SYNCHRONIZED`. Because the method talks to the `WebService` singleton directly, that test probably needs the same stubbing setup any existing network tests use, and I still have to check what is available for that.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally recorded favourite-shop selections and deselections to the server through the
  * WebService singleton, using the stored user's access token. synchronize loads the pending
- * changes from the context. It returns early, only logging, when there are no changes or no token
- * is stored. It clears and saves the change set only after an OK status, so a failed attempt
+ * changes from the context and reports how the attempt ended. It returns early, after logging,
+ * when there are no changes or no token is stored. It clears and saves the change set only after
+ * an OK status, so a failed attempt
  * leaves the changes in place for a later call.
  */
 package lt.cyvania.ozas.network;
@@ -20,6 +21,29 @@
  */
 public class FavouritesChangesManager {
     private static final String TAG = FavouritesChangesManager.class.getSimpleName();
+
+    /**
+     * Outcome of a {@link #synchronize(Context)} call.
+     */
+    public enum Result {
+        /**
+         * There were no pending changes, so nothing was sent.
+         */
+        NO_CHANGES,
+        /**
+         * Pending changes exist, but no access token is stored. The changes are kept.
+         */
+        NO_USER,
+        /**
+         * The server accepted the changes. The local change set is cleared, although a failed
+         * save may leave it stored, and it is then sent again on a later call.
+         */
+        SYNCHRONIZED,
+        /**
+         * The server did not answer with an OK status. The changes are kept for a later call.
+         */
+        FAILED
+    }
     /**
      * Created lazily by getInstance. The class holds no other state, so every caller shares this
      * one stateless object.
@@ -46,17 +70,20 @@
      * and provided context.
      *
      * @param context context to access resources.
+     * @return how the synchronization attempt ended.
      */
-    public void synchronize(Context context) {
+    public Result synchronize(Context context) {
         FavouriteShopChanges data = FavouriteShopChanges.load(context);
         if (data.isEmpty()) {
             Log.v(TAG, "Skipping synchronization: no changes.");
+            return Result.NO_CHANGES;
         } else {
             FacebookUser user = FacebookUser.load(context);
             // A null token means no user is stored. The pending changes stay untouched until a
             // later call finds a token.
             if (user.getAccessToken() == null) {
                 Log.v(TAG, "Skipping synchronization: no user.");
+                return Result.NO_USER;
             } else {
                 // Both id arrays go in one request, and the response status alone decides whether
                 // the local changes are dropped.
@@ -75,13 +102,13 @@
                         if (!data.save(context)) {
                             Log.e(TAG, "Failed to clear favourite shop changes.");
                         }
+                        return Result.SYNCHRONIZED;
                     }
-                    break;
                     // Any other status, including INVALID_FACEBOOK_ACCESS_TOKEN, keeps the stored
                     // changes for a later retry.
                     default:
                         Log.e(TAG, "Failed to synchronize shop favourites with status=" + response.getStatus() + ".");
-                        break;
+                        return Result.FAILED;
                 }
             }
         }
